The hourly history summary stops after 24 hours and only counts the rest, so a user with a longer trail can never read the later rows. Let users reveal the remaining hours a portion at a time, while a summary still opens short.

HistorySummary groups the points into clock-hour buckets and renders only `byHour.entries.take(24)`. When there are more buckets, it adds a plain Text with `byHour.size - 24`. That line tells the user how many hours are hidden but offers no way to reach them, although every bucket is already in `byHour`. Nothing has to be loaded; the limit is purely one of display.

I make the limit a piece of state that starts at 24 and grows by 24 whenever the user taps the counting line, which becomes a TextButton. Removing the limit altogether would be simpler, but the Column composes every row it is given, so a long trail would build all its rows as soon as the history opens. Showing everything after one tap has the same cost, only later. Growing in steps keeps the opening view short and each tap bounded. The existing string already takes the number of hidden hours, so no new text is needed. I hold the state with rememberSaveable, because the summary probably sits inside a lazily composed list and should not shrink again when it scrolls away and back.

With 60 buckets, the present code shows 24 rows and a line counting 36 more, and it stays there. With the new state, the first view has the same rows and count, one tap gives 48 rows and a count of 12, and a second tap gives all 60 rows and no button. With 30 buckets, the first view has 24 rows and a count of 6, and one tap shows all 30. `take` accepts a limit larger than the collection, so the final partial step needs no special handling.

At exactly 24 buckets the strict comparison still hides the button. Bucket order, labels and the header stay as they are, but the counting line takes on the padding and colour of a button. The KDoc describes the fixed 24 rows, so it has to change too. A test should pin down 24, 25 and 60 buckets, checking the row count and the remaining count after each tap.

@@ -439,16 +439,20 @@
 /**
  * Shows a header with the total and the shown count, then one row per clock hour. Points are
  * bucketed by integer division, for example 7,250,000 ms falls in bucket 2, labelled from
- * 7,200,000 ms. groupBy keeps the order in which buckets first appear in points, so the 24 rows
- * are the first 24 buckets met. With 30 buckets, 24 rows and a line counting 6 more are shown.
+ * 7,200,000 ms. groupBy keeps the order in which buckets first appear in points, so the rows
+ * shown at first are the first 24 buckets met. With 30 buckets, 24 rows and a button counting 6
+ * more are shown; each tap on the button reveals up to 24 further rows.
  */
 @Composable
 fun HistorySummary(points: List<LocationFix>, total: Int) {
     Text(stringResource(2131755809, total, points.size), style = MaterialTheme.typography.labelSmall)
     // Regrouped only when a different points list arrives.
     val byHour = remember(points) { points.groupBy { it.timestampMs / 3600000L } }
+    val hoursPerStep = 24
+    // Saved so that the revealed rows stay when the card scrolls out of view and back.
+    val shownHours = rememberSaveable { mutableIntStateOf(hoursPerStep) }
     Column {
-        for ((hour, hourPoints) in byHour.entries.take(24)) {
+        for ((hour, hourPoints) in byHour.entries.take(shownHours.intValue)) {
             // Each label is the start of the hour in the device's time zone, for example "3 Mar
             // 14:00".
             val label = DateTimeFormatter.ofPattern("d MMM HH:mm")
@@ -456,8 +460,13 @@
                 .format(Instant.ofEpochMilli(hour * 3600000L))
             Text(stringResource(2131755393, label, hourPoints.size), style = MaterialTheme.typography.bodySmall)
         }
-        if (byHour.size > 24) {
-            Text(stringResource(2131755301, byHour.size - 24), style = MaterialTheme.typography.labelSmall)
+        if (byHour.size > shownHours.intValue) {
+            TextButton(onClick = { shownHours.intValue += hoursPerStep }) {
+                Text(
+                    stringResource(2131755301, byHour.size - shownHours.intValue),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
